Scrolling the picture picker and tapping entries does more work per row than it needs to. Every time a row is bound, it re-requests its icon or thumbnail, swaps its background drawable twice and re-sets both labels. This happens even when the row already shows exactly that entry, for example on a selection toggle, or when a freshly bound row is attached and bound again. On folders full of pictures this costs frames and causes needless image-loader traffic. Rebinding a row to what it already displays should be close to free, and what the row shows must not change.

updateView is on the hottest path this picker has. The adapter calls it for every row it binds while the list scrolls. The fragment calls it again with the same FileItemInfo it pulls back out of the row, probably after toggling selection on a tap. On top of that, onAttachedToWindow calls updateView with whatever was stored last. So a row the adapter has just bound gets bound a second time as soon as it is attached.

Each call does the full amount of work, whatever the row already shows. It first sets R.drawable.trans as the icon background and clears the selected state. For a picture it then sets R.drawable.card. So every picture bind resolves and applies two background drawables. The icon goes through Utils.loadImageWithPicasso every time, which starts a fresh image request for either the folder drawable at 57 by 52 or the thumbnail path at 160 by 160. Finally both labels get setText, which makes a TextView rebuild its text layout and request a layout pass, even when the string is the same.

Take a picture row for "a.jpg" whose thumbnail is already loaded, and a tap that toggles it to selected. Today the fragment's updateView(data) sets the trans background, clears selection, then sets the card background, requests the 160 by 160 thumbnail again, sets selection to true and re-sets "a.jpg" and the size label. The only visible change is the selected state. In the same way, a folder row bound by the adapter and then attached requests the folder icon twice in a row.

My fix is to have the row remember what it has already applied and skip the parts that would not change anything. Two small pieces of state cover the expensive parts. mBoundBackground holds the background resource id last applied. mBoundImageKey holds a key for the last icon request, built from the requested size and the uri, such as "160x160:" followed by the path. The key includes the size because the same uri is never requested at two sizes today, but the key should not depend on that. Building it with string concatenation also means a null thumbnail path gives "160x160:null" rather than null. So the first bind of such an entry still goes to the image loader, exactly as today, instead of matching the initial null field and being skipped.

I move the background and image calls into two private helpers, applyBackground and loadIcon, that compare against the remembered value before doing anything. Each branch now asks for its final background directly: trans for folders and card for pictures, with no trans step in between. Selection is reset inside the folder branch, and the picture branch sets it from isSelected as before, so every bind still ends with the same background and selected state as now. I keep the reset of both for every entry, because rows are reused, and rewrite the comment above it to say that. View.setSelected and setVisibility already do nothing when the state is unchanged, so I leave those calls as they are.

For the labels I add setTextIfChanged. It compares the new value with TextView.getText using TextUtils.equals and only calls setText when they differ. This needs the android.text.TextUtils import. The file name and file size are probably plain strings, and TextUtils.equals compares character content, so a String and the stored CharSequence with the same text count as equal. A null value never equals the empty text a TextView holds. It just falls through to setText(null) as today, which costs nothing worth measuring.

I considered two other ways. One was to stop calling updateView from onAttachedToWindow. That would change behaviour for callers that store data with setFileItemData before attachment, which the class comment promises works. It would also do nothing for the fragment's repeated calls. The other was to compare the incoming FileItemInfo to mFileItemData by reference and return early. The fragment passes back the very same object after changing its selected state, so a reference check would skip exactly the update that matters. Comparing what the row shows, part by part, avoids both problems. The onAttachedToWindow rebind stays, and I note next to it that it is now cheap.

There are edge cases. A row recycled for a different entry gets a different key, so it still loads its new image. If an image request fails, a later rebind of the same entry will not retry it, because the key already matches. Today every rebind would retry. I accept that, since a failure for a local thumbnail path or a bundled drawable is unlikely to fix itself on a repeat request, and the next change of entry loads normally. If a thumbnail file were rewritten in place under the same path, the row would keep the old bitmap until it is rebound to another entry. The image loader probably caches by uri anyway, so that was already close to the case before. Resource ids are never 0, so the initial mBoundBackground of 0 ensures the first bind always applies a background.

With the new lines, the "a.jpg" selection toggle does only one real thing: setSelected(true) on the icon. applyBackground sees card already applied, loadIcon sees the same "160x160:" key, and both labels compare equal. A folder row bound and then attached requests "drawable://" plus the folder id at 57 by 52 once. The second call finds the key unchanged. Turning that same row into an up-folder row yields a new key and a new request, and the background stays trans without being set again.

No public method changes signature. getFileItemData still returns the last bound entry, because setFileItemData runs on every non-null bind. A null item still leaves the row alone, and I extend the method's comment to describe the skipping. The adapter and fragment keep calling updateView as before. Nothing else in the program has to change.

A test should cover the following. Binding the same picture item twice reaches the image loader once. Toggling isSelected and rebinding changes only the icon's selected state. Moving a row from a picture to a folder applies the trans background, clears selection and loads the folder icon. A null thumbnail path still gets one load request on first bind.

@@ -8,6 +8,7 @@
 package com.pritetix.fulllivewallpaper.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
     private ImageView mIconFile;
     private TextView mNameFile;
     private TextView mSizeFile;
+    /**
+     * What the row currently shows, so rebinding the same entry skips the image request and the
+     * background change. The image key combines the requested size and the uri.
+     */
+    private String mBoundImageKey;
+    private int mBoundBackground;
 
 
     public FolderInfoView(Context context) {
@@ -47,6 +54,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Cheap when the row was already bound to this entry: nothing is reloaded.
         updateView(mFileItemData);
     }
 
@@ -65,7 +73,9 @@
 
     /**
      * Child views are looked up on the first call and cached, so the layout must contain
-     * icon_file, name_file and size_file. A null item leaves the row unchanged.
+     * icon_file, name_file and size_file. A null item leaves the row unchanged. Work already done
+     * for what the row shows, such as the image request, the background and the texts, is not
+     * repeated.
      */
     public void updateView(FileItemInfo infoData) {
         if (mIconFile == null) {
@@ -74,27 +84,48 @@
             mSizeFile = (TextView) findViewById(R.id.size_file);
         }
         if (infoData != null) {
-            // Background and selected state are reset first because rows are reused. Without the
-            // reset, a folder row would keep a previous picture's card and highlight.
-            mIconFile.setBackgroundResource(R.drawable.trans);
-            mIconFile.setSelected(false);
+            // Background and selected state are applied for every entry because rows are reused.
+            // Without that, a folder row would keep a previous picture's card and highlight.
             setFileItemData(infoData);
             if (infoData.isFolder()) {
                 mSizeFile.setVisibility(View.GONE);
+                applyBackground(R.drawable.trans);
+                mIconFile.setSelected(false);
                 if (infoData.isUp()) {
-                    Utils.loadImageWithPicasso(context, mIconFile, "drawable://" + R.drawable.folder_up, 57, 52);
+                    loadIcon("drawable://" + R.drawable.folder_up, 57, 52);
                 } else {
-                    Utils.loadImageWithPicasso(context, mIconFile, "drawable://" + R.drawable.folder, 57, 52);
+                    loadIcon("drawable://" + R.drawable.folder, 57, 52);
                 }
             } else {
                 mSizeFile.setVisibility(View.VISIBLE);
-                mIconFile.setBackgroundResource(R.drawable.card);
-                Utils.loadImageWithPicasso(context, mIconFile, infoData.getThumbnailFilePath(), 160, 160);
+                applyBackground(R.drawable.card);
+                loadIcon(infoData.getThumbnailFilePath(), 160, 160);
                 mIconFile.setSelected(infoData.isSelected());
             }
 
-            mNameFile.setText(infoData.getFileName());
-            mSizeFile.setText(infoData.getFileSize());
+            setTextIfChanged(mNameFile, infoData.getFileName());
+            setTextIfChanged(mSizeFile, infoData.getFileSize());
+        }
+    }
+
+    private void applyBackground(int resId) {
+        if (mBoundBackground != resId) {
+            mIconFile.setBackgroundResource(resId);
+            mBoundBackground = resId;
+        }
+    }
+
+    private void loadIcon(String uri, int width, int height) {
+        String key = width + "x" + height + ":" + uri;
+        if (!key.equals(mBoundImageKey)) {
+            Utils.loadImageWithPicasso(context, mIconFile, uri, width, height);
+            mBoundImageKey = key;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
